Plan screens that let a user select several moxibustion plans have no way to load or delete them together. The repository only offers one call per plan id for plan details and for deletion, so every caller has to chain the per-plan Singles itself, decide on ordering and work out how to gather the results. The repository should offer batch versions of both. They should run in a predictable order and return the responses in the order the ids were given. An empty selection should finish cleanly without any network call, and a failure should reach the subscriber as it does today.

Right now the repository is a direct pass-through. getPlanDetail(planId) returns moxibustionApi.getPlanDetail(planId) unchanged. deletePlan(planId) returns moxibustionApi.deletePlan(planId) as a raw rx.Single<NetResponseEntity>. Both take exactly one id. There is nothing for a list of ids, so a use case working on a selection of plans must build its own Rx chain: iterate the ids, subscribe to each Single, and stitch the emissions back together. The class exists to own the moxibustion network calls, so this plan-level batching belongs here and not in every caller.

The gap is in plan handling specifically. Details and deletion are the two per-plan operations a selection screen needs, and both take only a plan id. Status checks, binding and temporary-plan creation work per device and do not fit a list of plan ids, so I leave them alone. markRead is about messages, not plans, so it stays out of scope as well.

I want two public methods beside their single-id counterparts. getPlanDetails(List<String> planIds) returns rx.Single<List<NetResponseEntity<MoxibustionWeekPlanResponse>>>. deletePlans(List<String> planIds) returns rx.Single<List<NetResponseEntity>>, keeping the raw entity type that deletePlan already uses so callers see the same shape per element. They are not part of NetRepository.Moxibustion and carry no @Override. Changing that interface is outside this class, and the existing constructor and every interface method keep their exact signatures. The call site in the application object, new MoxibustionRepository(this), therefore compiles and behaves as before.

For sequencing I use concatMap rather than flatMap or Single.zip. flatMap would fire every request at once and emit in completion order, so the list would no longer line up with the input ids. Single.zip over a list of Singles keeps the order, but it still subscribes to all of them at the same time. For deletes, parallel requests to the same backend are needless load, and the outcome is harder to reason about when one of them fails. concatMap subscribes to the next id's call only after the previous one has emitted. That gives strict id order in the output and at most one request in flight, which matches the one-call-per-method character of the rest of the class.

The shared mechanics go into one private generic helper, callInOrder(List<String> planIds, Func1<String, rx.Single<T>> request). It wraps Observable.from(planIds) with a concatMap that turns each id's Single into an Observable via toObservable(), then collects with toList() and converts back with toSingle(). Both batch methods pass an anonymous Func1 that calls this class's own getPlanDetail or deletePlan rather than moxibustionApi directly. The batch path therefore goes through exactly the same code as a single call, and if those single methods ever gain behaviour the batch versions inherit it. I use anonymous classes rather than lambdas to match the style of the file, which has no lambdas, and to stay safe on older Android language levels. The parameter is called request, not call, so it does not read confusingly next to Func1's own call method.

These types come from RxJava 1, the library the file already uses through rx.Single. I only need imports for rx.Observable and rx.functions.Func1. Observable.from over a List, concatMap, toList, toSingle and Single.toObservable are all part of that library.

Take planIds = ["p1", "p2"] with deletePlans as an example. Today a caller has to call deletePlan("p1") and deletePlan("p2") itself and merge them. With the new method, one subscription issues the delete for p1 and, once that Single emits, the delete for p2. The Single then emits a list of two NetResponseEntity values, the first for p1 and the second for p2. getPlanDetails with the same ids works the same way and yields two NetResponseEntity<MoxibustionWeekPlanResponse> values in that order.

For an empty list, Observable.from yields no items and toList emits an empty list, so toSingle succeeds with an empty list and no request leaves the device. That is the right answer for "nothing selected", and callers need no special case. A null list is not supported: Observable.from probably rejects it with a NullPointerException as soon as the method is called. I document that the list must not be null rather than adding a silent fallback.

On errors I follow the existing contract that errors go straight to the subscriber. If the call for p1 fails, concatMap propagates the error, p2 is never requested, and the batch Single fails with p1's error. For deletes this means earlier ids in the list may already be gone when a later one fails. The Javadoc states that explicitly so callers refresh their list after an error instead of assuming nothing changed. Skipping failed ids and collecting partial results would mean inventing a result type and deciding what counts as success inside a NetResponseEntity, and the class deliberately does not interpret responses. Fail-fast keeps that stance. The responses themselves are collected untouched, so a server-side failure code in an entity still reaches the caller to inspect, just as it does for a single deletePlan.

Laziness is preserved. Nothing runs until the returned Single is subscribed, because Observable.from and concatMap defer all work to subscription. Any scheduler the use case applies with subscribeOn therefore still governs where the requests run, as it does for the single-id Singles today. Token handling is unchanged too: the batch methods add no DoOnTokenErrorAction and rely on the same proxy built with addToken(true).

The header comment currently says that each method forwards its arguments unchanged and in order to one API call. That will no longer hold for the two batch methods. I rewrite it to say that the other methods forward one-to-one, while getPlanDetails and deletePlans run the single-plan call per id in sequence, return the responses in id order and stop at the first failure. The remarks about DoOnTokenErrorAction and the Integer status checks stay.

A test with a stubbed MoxibustionApi should pin down four things. First, ["p1", "p2"] produces exactly two calls, in that order, and a two-element list whose elements are the stubbed responses in input order. Second, the request for p2 is not made until p1's Single has emitted; a delayed stub for p1 shows this. Third, an empty list emits an empty list and touches the API zero times. Fourth, an error from p1's call surfaces as the batch error and p2 is never called. The existing single-id methods need no new tests, since they are untouched.

@@ -1,9 +1,11 @@
 /*
  * A thin layer over a MoxibustionApi proxy that the constructor builds once with ApiBuilder and
- * addToken(true). Each method forwards its arguments unchanged and in order to one API call and
- * returns that Rx Single as is. No method here attaches DoOnTokenErrorAction or transforms a
- * response, so errors go straight to the subscriber. Status checks come back as
- * NetResponseEntity<Integer> for the caller to interpret.
+ * addToken(true). Each single-call method forwards its arguments unchanged and in order to one API
+ * call and returns that Rx Single as is. The batch methods getPlanDetails and deletePlans run the
+ * matching single-plan call once per id, one after another, and collect the responses in id order;
+ * the first failing call ends the batch with that error. No method here attaches
+ * DoOnTokenErrorAction or transforms a response, so errors go straight to the subscriber. Status
+ * checks come back as NetResponseEntity<Integer> for the caller to interpret.
  */
 package app.data.net;
 
@@ -18,6 +20,9 @@
 import com.dorrotra.domain.repository.NetRepository;
 
 import java.util.List;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 public class MoxibustionRepository implements NetRepository.Moxibustion {
 
@@ -56,10 +61,43 @@
         return moxibustionApi.getPlanDetail(planId);
     }
 
+    /**
+     * Loads the details of several plans, one request at a time, in the order of planIds.
+     * An empty list emits an empty list without any request. The first failing request ends
+     * the batch with its error and later ids are not requested.
+     *
+     * @param planIds plan ids, must not be null
+     */
+    public rx.Single<List<NetResponseEntity<MoxibustionWeekPlanResponse>>> getPlanDetails(List<String> planIds) {
+        return callInOrder(planIds, new Func1<String, rx.Single<NetResponseEntity<MoxibustionWeekPlanResponse>>>() {
+            @Override
+            public rx.Single<NetResponseEntity<MoxibustionWeekPlanResponse>> call(String planId) {
+                return getPlanDetail(planId);
+            }
+        });
+    }
+
     @Override
     public rx.Single<NetResponseEntity> deletePlan(String planId) {
         // Raw NetResponseEntity: the caller learns only success or error, with no typed payload.
         return moxibustionApi.deletePlan(planId);
+    }
+
+    /**
+     * Deletes several plans, one request at a time, in the order of planIds, and emits the
+     * responses in that order. An empty list emits an empty list without any request.
+     * The first failing request ends the batch with its error; plans before it may already
+     * be deleted and later ids are not requested.
+     *
+     * @param planIds plan ids, must not be null
+     */
+    public rx.Single<List<NetResponseEntity>> deletePlans(List<String> planIds) {
+        return callInOrder(planIds, new Func1<String, rx.Single<NetResponseEntity>>() {
+            @Override
+            public rx.Single<NetResponseEntity> call(String planId) {
+                return deletePlan(planId);
+            }
+        });
     }
 
     @Override
@@ -119,5 +157,21 @@
         return moxibustionApi.addTempPlan(deviceId,yoven);
     }
 
+    /**
+     * Runs request for each plan id in turn, starting the next only after the previous one has
+     * emitted, and collects the results in id order.
+     */
+    private <T> rx.Single<List<T>> callInOrder(List<String> planIds, final Func1<String, rx.Single<T>> request) {
+        return Observable.from(planIds)
+                .concatMap(new Func1<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(String planId) {
+                        return request.call(planId).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
 
 }
